The discovery chain only keeps what the last delegate finds, so resources found along the way (including the starting resource) are lost once a later delegate expands them. I want an opt-in setting that keeps earlier findings alongside later ones, with today's replacing behaviour as the default.

Both getResources methods pass each delegate's output to the next and then discard everything that came before. In the single-resource method, `set` is replaced by `found`, which holds only what the current delegate returned for the resources it was given. In the set method, `newPaths` starts every origin with an empty set and `map = newPaths` replaces the old paths. The comment there says so plainly: paths are replaced, not merged. A caller who wants the full closure, meaning the original resource, the intermediate items and the final resources, cannot get it from a chain. The only option today is to make every delegate echo its input back, and that pushes a chaining concern into each delegate.

I'll add a boolean property with a setter and getter, in the same bean style as `setDelegates`. It defaults to false, so existing wiring such as a chain of items and resources set through `setDelegates` behaves exactly as it does now. When the property is true, the single-resource method seeds `found` with the current `set` before it adds the delegate's results. The set method seeds each origin's new path set with a copy of its previous set, where today it uses an empty one. Putting the seeding in these two spots means the existing accumulation loops stay as they are. Both methods have to honour the flag, because otherwise they would disagree with each other.

A side effect worth noting is that in cumulative mode the earlier resources are also handed to the next delegate, because `t` collects every value in `map`. That is consistent, since the next delegate simply may find more. Copying the previous set matters, because sharing it with `map` would mutate the old step's data. Two comments become half-true and need rewording. Tests should pin the default (unchanged results) and the cumulative results for both methods, including a delegate that returns an empty map.

For example, suppose d1 maps x to {y} and d2 maps y to {z}. Today, getResources(x) gives {z}, and the set form gives {x:{z}}. With cumulative on, the first step gives {x,y}. d2 then receives {x,y} and returns y to {z}, so the result is {x,y,z}, and the set form gives {x:{x,y,z}}. If d2 returns an empty map, the result is {x,y} instead of an empty set.

@@ -34,6 +34,18 @@
 		return this.delegates;
 	}
 	
+	/** When true, each delegate's findings are added to, not substituted for, the earlier ones */
+	private boolean cumulative = false;
+	
+	public void setCumulative(boolean cumulative) {
+		LOG.log(Level.DEBUG, MessageFormat.format("setCumulative({0})", cumulative));
+		this.cumulative = cumulative;
+	}
+	
+	public boolean isCumulative() {
+		return this.cumulative;
+	}
+	
 	/**
 	 * No delegates set throws IllegalStateException, but an empty list is allowed and returns the
 	 * input resources unchanged.
@@ -66,9 +78,13 @@
 		set.add(res);
 		for(ResourceDiscoveryService f : this.getNonNullDelegates()) {
 			Map<Resource,Set<Resource>> expanded = f.getResources(set);
-			// Only the latest delegate's output is kept, and only for the resources asked about; if a
-			// delegate returns an empty map, every later delegate receives an empty set.
+			// Unless cumulative, only the latest delegate's output is kept, and only for the resources
+			// asked about; if a delegate returns an empty map, every later delegate receives an empty set.
+			// When cumulative, the resources already found are kept alongside the new ones.
 			Set<Resource> found = new HashSet<Resource>();
+			if(this.cumulative) {
+				found.addAll(set);
+			}
 			for(Resource r : set) {
 				Set<Resource> v = expanded.get(r);
 				if(v != null) {
@@ -104,7 +120,11 @@
 			// Every original resource keeps a key even when nothing is found for it, so the
 			// result's keys always match the input set.
 			for(Resource r : map.keySet()) {
-				newPaths.put(r, new HashSet<Resource>());
+				if(this.cumulative) {
+					newPaths.put(r, new HashSet<Resource>(map.get(r)));
+				} else {
+					newPaths.put(r, new HashSet<Resource>());
+				}
 			}
 			// The idea is to go through the new resource mapping returned by
 			// the current finder, and:
@@ -126,8 +146,8 @@
 					} 
 				}
 			}
-			// Paths are replaced, not merged: a resource the delegate returns no entry for drops
-			// out of its origin's set.
+			// Paths are replaced, not merged, unless cumulative: a resource the delegate returns no
+			// entry for then drops out of its origin's set.
 			map = newPaths;
 		}
 		return Collections.unmodifiableMap(map);
